Tapping a picture in a travel note does not always open the full-screen pager on that picture. If the same image appears in two notes, the second one opens at the first. If its URL contains a comma or it is missing from the pager's list, the pager gets an unrelated start index. The pager should open on the exact picture tapped, using the note list as it stands at that moment. A picture the pager does not hold should open it at the closest one in the list, or leave it closed when there are none.

The click handler has to turn a position in the mixed list of items into an index in the list of image URLs handed to the pager. Today it does this by comparing text. It takes the tapped note's image URL, walks imageUrls, and stops at the first entry whose text before the first comma equals that URL and which also contains "http". If nothing matches, position keeps its old value, and that value goes to openImagePager as though it were a pager index.

The weakness is that a URL does not identify a note. The comment beside the map already says that for a URL that appears twice the list keeps both entries, so duplicates are an expected state. The search cannot tell them apart and always settles on the earliest. A traveller who uses one photo on two days and taps the second copy lands on the first, and swiping then shows the neighbours of the wrong day.

A small example makes this concrete. Say a day header sits at list position 0 and notes at positions 1, 2 and 3 carry images A, B and A again, all of them collected. The URL list is A, B, A. Tapping the note at position 3 makes the present loop match at i equal to 0, so the pager starts at 0. The right answer is 2.

The comma handling is a second fault. The split cuts each stored entry at its first comma, but what is stored is the plain result of getNoteImageUrl with nothing appended. A URL that itself contains a comma is therefore shortened on one side of the comparison only, and equals fails. If that note is at list position 5 and is the third picture, the pager receives 5 where it should receive 2.

The third fault is the fallback itself. List positions count headers and notes without pictures, while pager indices count only collected pictures, so the two numbers agree only by accident. The null check on imageUrl in the loop shows that a tapped note may have no remote URL at all, which is probably the case for a picture that is not uploaded yet. Such a tap always ends in the fallback, and the index can lie past the end of the URL list. How the pager treats an index like that still has to be checked, but this holder should not be sending one.

All three go away if the walk that gathers the URLs also remembers where each one came from. I want collectImages to record i next to every URL it puts in imageList, and to return the two lists together. The tapped position can then be compared with recorded positions, and the text of the URL stops mattering. The position is a sound key, because TravelNoteAdapter2 gives the holder its own items list and binds it with the index of the same item in that list.

I considered repairing the string search instead. Dropping the split would cure the comma case, and counting earlier occurrences of the same URL could separate duplicates. That second step would have to repeat the rules by which collectImages accepts a note, and the two copies could drift apart. Recording the position at the single place where a URL is accepted keeps the rule in one spot.

I also considered a second field beside imageUrls for the positions. Two parallel fields that must always be refreshed together are easy to break, and neither is needed between taps. A small private class, PagerImages, holds both lists from one walk and answers the index question. With it the imageUrls field has no remaining purpose, so it goes, along with the comment describing when it is rebuilt.

For a picture that is not among the collected ones I need a defined result. Opening at the collected picture closest in the list keeps the pager reachable and shows something from the same part of the diary. With collected pictures at positions 1 and 4 and a tap at position 2, today's code passes 2 to a pager holding two URLs, whose valid indices are 0 and 1. Measuring distance gives 1 for the first and 2 for the second, so the pager opens at 0.

The same search covers the normal case without a separate branch, since a picture that was collected has distance 0 and nothing can beat it. In the A, B, A example the recorded positions are 1, 2 and 3, and a tap at 3 gives distances 2, 1 and 0, hence index 2. When two pictures are equally far away, a strict less-than keeps the earlier one, because the walk records positions in ascending order. A tap at 2 between pictures at 1 and 3 therefore opens index 0.

If nothing was collected, the search returns -1 and the handler stops there. At present the pager is started with an empty list and a list position, which offers the user nothing to look at. This is a visible difference: a tap on the only picture of a diary does nothing if that picture is not collected. I prefer that to an empty screen, and it also means -1 never reaches the intent.

Timing matters as well. Outside edit mode the URL list is built during bind, so a holder that is not bound again keeps a list from that moment, even if items are added afterwards. Edit mode already rebuilds at click time. I make both modes collect on the tap, so the URLs, the recorded positions and the collections in DataTransfer all come from the same walk. The cost is one pass over the list per tap, which is small beside starting an activity.

That leaves the call in bind. It no longer feeds a field, but collectImages also writes the image map, content list and URL list into the DataTransfer singleton. Other screens probably read those values without a tap on a picture having happened, and that has to be checked before anyone removes the call. I keep it for non-edit mode with its result ignored and say why in a comment. The three stored collections keep their contents, including the 1-based positions in the content list; the recorded positions are 0-based and never leave the holder.

Tests should pin the index search first, through taps that inspect the image_index extra: duplicates at 1 and 3 give different indices, a URL with a comma gives its own index, a tie goes to the earlier picture, and an empty collection starts no activity. One more case should add a picture after the bind and check that a tap outside edit mode includes it in image_urls. The comments at the top of the file and inside collectImages need to match, since both describe what a tap opens and what the walk returns.

@@ -6,7 +6,9 @@
  * pictures are sized to the screen width with heights cached in SharedPreferences. Tapping a
  * picture calls collectImages, which walks the whole shared visitables list and stores an image
  * map, a content list and a URL list in DataTransfer. It then opens ImagePagerActivity at the
- * tapped picture's index.
+ * tapped picture, which is found by its position in visitables. A picture that was not collected
+ * opens the pager at the collected picture nearest to it in the list; when none was collected the
+ * pager stays closed.
  */
 package com.cyvetix.cultour.holder;
 
@@ -65,11 +67,6 @@
      * Looked up only when fromDiaryEdit is set; setImageVisible uses it only in that mode.
      */
     private FrameLayout frameLayout;
-    /**
-     * Image URLs passed to the pager. Outside edit mode they are rebuilt on every bind; in edit
-     * mode they are rebuilt at click time.
-     */
-    private ArrayList<String> imageUrls;
     private DataTransfer dataTransfer = DataTransfer.getInstance();
     /**
      * Read once per holder in the constructor, so later changes to the DataTransfer flag do not
@@ -176,7 +173,9 @@
             setImageVisible(false);
         }
         if (!fromDiaryEdit) {
-            imageUrls = collectImages();
+            // Called only to refresh the collections in DataTransfer; a tap on the picture
+            // collects again for the pager.
+            collectImages();
         }
         String url = model.getNoteImageUrl();
         // The marker is hidden first and shown only when the note has a non-empty remote image
@@ -294,34 +293,27 @@
     }
 
     private void onImageClick(int position) {
-        if (fromDiaryEdit) {
-            // In edit mode the list is rebuilt here because bind does not fill it in that mode.
-            imageUrls = collectImages();
-        }
-        Visitable visitable = visitables.get(position);
-        if (visitable instanceof TravelNoteContent) {
-            TravelNoteContent noteContent = (TravelNoteContent) visitable;
-            // Finds the first URL entry whose text before the first comma equals this note's image
-            // URL and that contains "http"; its index becomes the pager's start index. If nothing
-            // matches, the list position itself is passed on.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String imageUrl = noteContent.getNoteImageUrl();
-                if (imageUrl != null && imageUrl.equals(imageUrls.get(i).split(",")[0]) && imageUrls.get(i).contains("http")) {
-                    position = i;
-                    break;
-                }
-            }
-            openImagePager(imageUrls, position);
-        }
-    }
-
-    /**
-     * 获取所有图片
-     */
-    private ArrayList<String> collectImages() {
+        // Collected at click time in both modes, so the URLs and their positions describe the list
+        // as it is now and not as it was at the last bind.
+        PagerImages pagerImages = collectImages();
+        if (visitables.get(position) instanceof TravelNoteContent) {
+            int startIndex = pagerImages.nearestIndexTo(position);
+            // Without any collected picture there is nothing the pager could show.
+            if (startIndex >= 0) {
+                openImagePager(pagerImages.urls, startIndex);
+            }
+        }
+    }
+
+    /**
+     * 获取所有图片及其在列表中的位置
+     */
+    private PagerImages collectImages() {
         // Walks visitables in order and tracks the latest DayHeader. For [header, note with image,
-        // note with location and no image] it returns that one image URL, and the content list
-        // gets the second note's description plus ",3". Positions are stored 1-based.
+        // note with location and no image] it returns that one image URL with position 1, and the
+        // content list gets the second note's description plus ",3". Positions in the content list
+        // are 1-based, the returned ones are 0-based.
+        List<Integer> imagePositions = new ArrayList<>();
         String normalDate = null;
         DayHeader header = null;
         ArrayList<String> contentList = new ArrayList<>();
@@ -352,6 +344,7 @@
                         imageMap.put(noteContent.getNoteImageUrl(), header.getDate().split(" ")[0]);
                         //把所有的图片加入到要暂存的集合中去
                         imageList.add(noteContent.getNoteImageUrl());
+                        imagePositions.add(i);
                         //获取location集合
                         if (locationId != null && !locationId.equals("#nbsp")) {
                             //当前日期的所有晒图
@@ -366,7 +359,7 @@
         dataTransfer.setImageMap(imageMap);
         dataTransfer.setContentList(contentList);
         dataTransfer.setImageUrlList(imageList);
-        return imageList;
+        return new PagerImages(imageList, imagePositions);
     }
 
     @Override
@@ -401,6 +394,39 @@
         void onNoteClick(int position);
     }
 
+    /**
+     * Pictures gathered in one walk over visitables. Entry i of positions is the list position of
+     * the note that entry i of urls came from.
+     */
+    private static class PagerImages {
+        private final ArrayList<String> urls;
+        private final List<Integer> positions;
+
+        PagerImages(ArrayList<String> urls, List<Integer> positions) {
+            this.urls = urls;
+            this.positions = positions;
+        }
+
+        /**
+         * Returns the pager index of the picture at the given list position. If that picture was
+         * not collected, the index of the nearest collected one is returned, or -1 when there are
+         * no pictures at all.
+         */
+        int nearestIndexTo(int listPosition) {
+            int nearestIndex = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < positions.size(); i++) {
+                int distance = Math.abs(positions.get(i) - listPosition);
+                // Positions are ascending, so on equal distance the earlier picture is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            return nearestIndex;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
 
